The assistant menu, the set of items we believe are registered and the broadcast receivers can drift apart. Clearing the items leaves their labels in the menu and their receivers registered. If a receiver turns out to be already unregistered when one item is dropped, the remaining items stay withdrawn. An unknown item id still registers a receiver that nothing can later release. Please keep all three in agreement: clearing should withdraw the menu and release the receivers, dropping an item should always offer the rest again, and an unknown id should change nothing.

This class holds three pieces of state that ought to move together: the label map in mRegisterItem, the menu that the accessibility side has been told about, and the receivers registered on the context. The map is the only one of the three kept here, and everything else is meant to follow it. I find three paths where it does not follow, and they share one cause: a step is skipped, or runs too early, relative to the others.

The first is clear(). Its comment says plainly that it only empties the map, sends no menu update and unregisters no receivers. With items 1 and 2 registered, the labels have gone out to the menu and two receivers are live. After clear() the map is empty, but the menu has not been withdrawn and both receivers are still attached to the context. Once the labels are forgotten, nothing in the class remembers that any of it needs undoing.

The second is the failure path in unregisterItem. It sends the withdraw update, removes the item, and then calls unregisterReceiver inside a try. If that throws IllegalArgumentException, the catch logs and returns. The code that sends the remaining items again sits after that return, so it never runs. The exception only says that the receiver was not registered, which is the state we wanted anyway. It is no reason to leave the other item out of the menu.

Take a concrete case: both items are registered and the receiver for item 1 has already gone from the context. Today unregisterItem for 1 withdraws the whole set, leaves a map holding only "Gallery" under 2, and stops there. The map says the gallery entry is offered while the menu has been told to drop it. With the new lines the exception is logged and control carries on, the size is 1, and the update with true goes out listing "Gallery;" alone.

The third is the switch in registerItem. Its default branch just breaks, after the withdrawal has already happened. Suppose item 2 is registered and someone asks for item 3. The present code withdraws the set, adds no action to the filter and no label to the map, sends the same list back, and registers the receiver with a filter that has no action. That receiver can hear neither of the two broadcasts, and the map has no entry through which to release it.

For that case I move the switch ahead of the withdrawal and let the default branch log a warning and return. Item 3 then causes no menu traffic, no map change and no receiver. The two known cases only choose the action and the label. The label goes into the map after the withdrawal, which matters: the withdraw update has to describe the set that was sent before, not the one about to be sent. So adding item 1 to a set with item 2 still withdraws "Gallery;" and then offers "Switch camera;Gallery;".

For clear() the class needs to know which receivers to release, and today it only sees them as arguments that it passes on. I add a second SparseArray, mRegisteredReceivers, keyed by the same item ids. An alternative is to give clear() the receivers as parameters, but that breaks its signature for whoever calls it and moves the bookkeeping outward. Another is one map of small holder objects, which would mean reworking every place that reads the labels. A parallel array is the smaller step.

The receiver is stored only after registerReceiver has returned. If that call throws, there is no entry claiming a registration that never took place, and clear() will not try to release it. The order of offering the menu and registering the receiver stays as it is; swapping them is a separate question. In unregisterItem both entries for the item go together, before the context is asked to let go of the receiver, so a failure there cannot leave one behind.

clear() sends the withdraw update before emptying the labels, for the same reason that unregisterItem does: the update has to name what is being dropped. With an empty map it returns at once, so a screen that has already dropped its items one by one sees no extra update. Both clear() and unregisterItem need the same tolerance for a receiver that is already gone, so the try and catch move into a small private method, releaseReceiver, with the log text unchanged. One failing receiver then does not stop the loop from reaching the next.

I keep unregisterItem releasing the receiver it is handed instead of the stored one. The base menu passes the same receiver for the same id on both sides, mEAMSwitchCameraReceiver with 1 and mEAMGalleryReceiver with 2, so the two agree in practice. Ignoring the parameter would make the signature misleading. A caller that passes a different receiver gets the logged exception, and the label is dropped all the same.

The one visible shift for callers is that clear() now touches the context and the accessibility manager when items are left. Whoever calls it probably does so during teardown, and it still has to be checked that the camera context can hand out a usable context at that moment. Calling unregisterItem first and clear() afterwards stays safe, because the map is empty by then. A registration after clear() starts from a clean state, with no receiver from the earlier round still attached.

Tests should pin each path with a mocked context and a record of the updates. With both items registered, clear() gives one withdraw update naming both labels and two receivers released; a second clear() gives nothing. With unregisterReceiver throwing for item 1, the last update is an offer of "Gallery;". With id 3 there is no update and no registerReceiver call. The ordinary add of item 1 to item 2 should also be held, so that the withdrawn list still lacks the new label.

@@ -27,6 +27,12 @@
      * sorted, so the labels are always listed in key order.
      */
     private SparseArray<String> mRegisterItem = new SparseArray<String>();
+    /**
+     * The receiver registered for each item, under the same keys as the labels, so that clear()
+     * can unregister them without the caller passing them again.
+     */
+    private SparseArray<BroadcastReceiver> mRegisteredReceivers =
+            new SparseArray<BroadcastReceiver>();
     private Engine mEngine;
 
     protected static final int SWITCH_CAMERA = 1;
@@ -52,10 +58,24 @@
     }
 
     /**
-     * Only empties the map. It sends no menu update and unregisters no receivers.
+     * Drops all registered items at once: withdraws the menu, empties the map and unregisters the
+     * receivers. Does nothing when no item is registered.
      */
     protected void clear() {
+        Log.v(TAG, "clear : " + mRegisterItem.size());
+        if (mRegisterItem.size() == 0) {
+            return;
+        }
+
+        // The withdraw update is built before the map is emptied, so it still names every item.
+        assistantMenuUpdate(false);
         mRegisterItem.clear();
+
+        int size = mRegisteredReceivers.size();
+        for (int i = 0; i < size; i++) {
+            releaseReceiver(mRegisteredReceivers.valueAt(i));
+        }
+        mRegisteredReceivers.clear();
     }
 
     protected void registerItem(BroadcastReceiver broadcastReceiver, int item) {
@@ -71,31 +91,39 @@
             return;
         }
 
+        IntentFilter intentFilter = new IntentFilter();
+        String label;
+        switch (item) {
+            case SWITCH_CAMERA: {
+                intentFilter.addAction(ACTION_SWITCH_CAMERA);
+                label = MENU_SWITCH_CAMERA;
+                break;
+            }
+            case GALLERY: {
+                intentFilter.addAction(ACTION_GALLERY);
+                label = MENU_GALLERY;
+                break;
+            }
+            default:
+                // An unknown item has no label or action, so the map, the menu and the receivers
+                // are all left as they are.
+                Log.w(TAG, "Unknown item : " + item);
+                return;
+        }
+
         // Withdraws the labels already sent before the new one is added. On the first registration
         // there is nothing to withdraw.
         if (mRegisterItem.size() != 0) {
             assistantMenuUpdate(false);
         }
+        mRegisterItem.put(item, label);
 
-        IntentFilter intentFilter = new IntentFilter();
-        switch (item) {
-            case SWITCH_CAMERA: {
-                intentFilter.addAction(ACTION_SWITCH_CAMERA);
-                mRegisterItem.put(item, MENU_SWITCH_CAMERA);
-                break;
-            }
-            case GALLERY: {
-                intentFilter.addAction(ACTION_GALLERY);
-                mRegisterItem.put(item, MENU_GALLERY);
-                break;
-            }
-            default:
-                break;
-        }
         // Sends the full updated list. For example, with GALLERY already registered and
         // SWITCH_CAMERA added, the list is "Switch camera;Gallery;".
         assistantMenuUpdate(true);
         mCameraContext.getContext().registerReceiver(broadcastReceiver, intentFilter);
+        // Stored only once it is really registered, so clear() releases no other receiver.
+        mRegisteredReceivers.put(item, broadcastReceiver);
     }
 
     protected void unregisterItem(BroadcastReceiver broadcastReceiver, int item) {
@@ -109,18 +137,25 @@
         // dropped.
         assistantMenuUpdate(false);
         mRegisterItem.remove(item);
+        mRegisteredReceivers.remove(item);
+        releaseReceiver(broadcastReceiver);
 
+        // Sends the remaining items again, even if the receiver was already gone. When the last
+        // item is removed, the menu is left withdrawn.
+        if (mRegisterItem.size() != 0) {
+            assistantMenuUpdate(true);
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the context. A receiver that is not registered any more is only
+     * logged, so the caller can go on to bring the menu up to date.
+     */
+    private void releaseReceiver(BroadcastReceiver broadcastReceiver) {
         try {
             mCameraContext.getContext().unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e1) {
             Log.e(TAG, "IllegalArgumentException : unregister EAM");
-            return;
-        }
-
-        // Sends the remaining items again. When the last item is removed, the menu is left
-        // withdrawn.
-        if (mRegisterItem.size() != 0) {
-            assistantMenuUpdate(true);
         }
     }
 
